The navigation list adapter cannot be searched. It keeps an unused filter field and imports the platform Filter class, but it does not implement Filterable. A search box or a ListView text filter therefore has nothing to call, and a long list of headings can only be scrolled. The adapter should filter rows by name. Matching should ignore case and accept a match anywhere in the name. Clearing the search text should bring back the full list the adapter was created with. Icons and row appearance must stay as they are.

Today the adapter holds two references. mBaslikListesi is the list it shows, and origBaslikListesi keeps the list handed to the constructor so that resetData can switch back to it. Both point at the caller's list. There is also a private Filter field, adaptFilter, that nothing assigns or reads, and the header comment says the class offers no filtering of its own. The pieces are prepared for filtering, but the mechanism that would swap in a narrowed list does not exist. getCount, getItem and getView all read mBaslikListesi, and nothing ever narrows that list.

The natural fix on this platform is to implement Filterable. A ListView with text filtering enabled, or an activity with a search field, can then call getFilter().filter(text) without knowing anything about Baslik. The adaptFilter field already has the right type, so getFilter fills it lazily with a private inner Filter subclass and returns it every time after that. I considered hand-rolling a synchronous filter(String) method on the adapter. That would not plug into the framework's text filter, and it would run the scan on the UI thread. The platform Filter already moves performFiltering to a worker thread and delivers results back through publishResults.

The two roles of the lists fit this directly. performFiltering always searches origBaslikListesi, never mBaslikListesi. Typing "no" and then "not" therefore narrows from the full data both times rather than from the previous result, and deleting characters widens the result again. publishResults assigns the result to mBaslikListesi and calls notifyDataSetChanged so the ListView asks for the new count and rows. For an empty, null or whitespace-only constraint the filter returns origBaslikListesi itself rather than a copy. That has the same effect resetData has today, so the two ways of "showing everything" agree.

Matching lowercases both the entry name and the search text with Locale.getDefault(). The app's strings look Turkish, so the dotted and dotless i matter. Lowering both sides with the same locale keeps them consistent: a Turkish device turns both "I" and "ı" into "ı" on each side, so a query typed on that device matches the names it displays. I compare with contains rather than startsWith, because a heading a user remembers by a word in the middle should still turn up. I also trim the constraint, so that a trailing space from the keyboard does not empty the list.

An example with entries named "Arama", "Notlar" and "Ayarlar". Right now getFilter does not exist, and getCount returns 3 no matter what the user types. With the new filter, the text "not" gives a result list holding only the Notlar entry. getCount then returns 1, and getItem(0) returns that entry. getView for position 0 still sets the icon from that entry's value: an entry with value 4 shows the note icon and one with value 0 keeps the arrow, exactly as before. The text "AR" lowers to "ar" and matches all three, because "arama", "notlar" and "ayarlar" each contain it.

Some edge cases. getName may return null for a badly built entry, so the filter skips null names instead of throwing on the worker thread. I read the name as an Object and call toString on it, which works whether Baslik returns a String or another CharSequence. It is probably a String. performFiltering reads origBaslikListesi from a background thread, and that is still the caller's live list. If the activity mutates the list while a filter runs, the iteration could fail, so callers should keep changes to the list on the UI thread and filter again afterwards. The filtered result is a fresh ArrayList and never modifies the caller's list.

getItemId keeps returning the position. After filtering, position 0 may be a different entry than before, so any click handler should look up the entry through getItem(position) rather than by indexing the original list. WebviewAct builds the adapter from its content list, and it probably resolves clicks against that list. That still has to be checked once it starts using the filter. Until it calls getFilter, its behaviour does not change at all, because construction, resetData and getView are untouched.

Besides the new getFilter method and inner class, a few other places need to change. The class declaration gains implements Filterable, and Filterable, ArrayList and Locale have to be imported. The header comment's claim that the adapter offers no filtering becomes false and must describe the filter instead. The comment on origBaslikListesi should say that the filter searches it as well. resetData stays as it is: it still only points back at the original list and leaves notification to its caller, as it does today.

A test should pin down several things. Filtering "not" over the three sample names yields count 1 with Notlar at position 0. Filtering "AR" keeps all three in their original order. Filtering "" or "  " after a narrowing filter brings back the original list instance. A query that matches nothing gives getCount 0 without an exception. An entry with a null name is skipped. Each surviving row still gets the icon matching its value, so value 3 shows navinavi after filtering just as it does unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows Baslik entries as rows with white name text and an icon picked from each
  * entry's int value. Like the home-screen adapter it keeps the caller's list by reference, and
- * resetData points back to that list. It offers no filtering of its own. getView builds each row
+ * resetData points back to that list. getFilter narrows the shown rows to entries whose name
+ * contains the search text, ignoring case; an empty search text shows the caller's full list
+ * again. getView builds each row
  * from scratch: it sets the arrow icon first and then overrides it for values 1 to 4.
  */
 package com.branomex.terskose;
@@ -13,16 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NavigasyonAdabter extends BaseAdapter{
+public class NavigasyonAdabter extends BaseAdapter implements Filterable{
     private final LayoutInflater mInflater;
     private List<Baslik> mBaslikListesi;
     /**
-     * Keeps the constructor's list so resetData can make it the shown list again.
+     * Keeps the constructor's list so resetData can make it the shown list again. The filter
+     * always searches this list, never the currently shown one.
      */
     private  final List<Baslik> origBaslikListesi;
     private Filter adaptFilter;
@@ -80,5 +86,46 @@
         }
         return satirView;
     }
+    /**
+     * Filters the rows by name. The text is matched case-insensitively anywhere in each entry's
+     * name; an empty or blank text shows the whole list given to the constructor again.
+     */
+    public Filter getFilter() {
+        if (adaptFilter == null) {
+            adaptFilter = new BaslikFilter();
+        }
+        return adaptFilter;
+    }
+
+    private class BaslikFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim();
+            if (aranan.length() == 0) {
+                results.values = origBaslikListesi;
+                results.count = origBaslikListesi.size();
+                return results;
+            }
+            aranan = aranan.toLowerCase(Locale.getDefault());
+            List<Baslik> bulunanlar = new ArrayList<Baslik>();
+            for (Baslik baslik : origBaslikListesi) {
+                Object isim = baslik.getName();
+                if (isim != null && isim.toString().toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    bulunanlar.add(baslik);
+                }
+            }
+            results.values = bulunanlar;
+            results.count = bulunanlar.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mBaslikListesi = (List<Baslik>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
